When the temporary credential comes back failed or empty, or an image upload throws, ShowPickerAction ends without telling the screen, so the user cannot know the image is missing. Let whoever creates the action optionally react to these failures, but not to cancellation. Existing callers must keep working unchanged.

After a pick, the coroutine has two quiet ways to fail. If baseCosTempCredential.ok is false or its data is null, it simply executes return@launch. If an exception is thrown inside the try, the catch block only calls e.printStackTrace(). In both cases the screen that created the action gets no signal, so it cannot offer a retry or explain why the picked image is absent.

I add an optional constructor parameter, onUploadFailed, and call it on both paths. Showing a toast directly from here is the obvious alternative, but it would fix the wording and presentation inside the action, and it would depend on which dispatcher the passed scope uses. A callback leaves both decisions to the screen. The parameter comes last and defaults to an empty lambda, so the call ShowPickerAction(fragment, composeView, scope) in ReviewFragmentContent still compiles and behaves as it does today.

The catch block takes every Exception, and that includes CancellationException. If the scope is cancelled during an upload, probably because the user has left the screen, reporting a failure would be wrong, so I exclude that type from the callback. The stack trace is still printed for it, as it is now. The credential path returns before the try, so one picker result can trigger the callback at most once. An exception thrown by tempCredential() itself is outside the try and still propagates to the scope as before; I leave that alone, because catching it would change how the scope sees errors.

Take a credential response with ok set to false: today the coroutine returns and nothing else happens, whereas with the change onUploadFailed runs once and then the coroutine returns. For an IOException during an upload, today there is only a stack trace, and afterwards there is the trace plus one callback. A test should pin down both cases, a response with ok true but null data, and a cancelled upload that leaves the callback uncalled.

@@ -17,6 +17,7 @@
 import com.fenlatec.yuemiao.ui.fragment.ImageCompressor
 import community.feed.PermissionFragmentHelper
 import community.feed.generateFileName
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ratingbar.runOnFragment
@@ -27,7 +28,10 @@
 class ShowPickerAction(
     private val fragment: ReviewFragment,
     private val view: ComposeView,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Called from the coroutine in scope, at most once per picker result, when the credential
+    // response is failed or empty or when an upload throws. Cancellation is not reported.
+    private val onUploadFailed: () -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
@@ -68,9 +72,10 @@
                                     val baseCosTempCredential =
                                         YueMiaoNetwork.service.tempCredential()
                                     val credential = baseCosTempCredential.data
-                                    // A failed or empty credential response ends the upload
-                                    // silently, with no toast and with both lists empty.
+                                    // A failed or empty credential response ends the upload with
+                                    // both lists empty; only onUploadFailed reports it.
                                     if (!baseCosTempCredential.ok || credential == null) {
+                                        onUploadFailed()
                                         return@launch
                                     }
 
@@ -108,9 +113,13 @@
                                             fragment.viewModel.uploadResults.add(uploadResult)
                                         }
                                     } catch (e: Exception) {
-                                        // Upload failures are only printed to the log; the user
-                                        // sees no message.
+                                        // Upload failures are printed to the log and reported to
+                                        // onUploadFailed. A cancelled scope is not a failure, so
+                                        // it is only printed.
                                         e.printStackTrace()
+                                        if (e !is CancellationException) {
+                                            onUploadFailed()
+                                        }
                                     }
                                 }
                             }
